The wrong-attempt count setting is fragile and unclear. The picker opens with nothing marked, so the user cannot see which count is active. A single tap saves at once, with no way to back out. Every change rebuilds the whole list. If the stored value falls outside the ten entries, the settings screen crashes when it opens. An open picker is also lost on rotation. The picker should mark the current count, save only when the user confirms, and refresh just that row. A bad stored value should show the nearest valid count, and an open picker should survive rotation.

The third row of this settings list shows the wrong-attempt count. Its label comes from attemptcounts, indexed by whatever Saveboolean.get_incorrectpass returns. attemptcounts has ten entries, and the stored value is an index into it, not the count itself. So a stored 4 shows "5 " followed by the Times string. Tapping position 2 opens Incorrectpoup. That builds a plain AlertDialog with setItems, so the list has no checked entry. It saves the tapped index straight away and then calls Setadpter again.

Setadpter creates a new movieList, a new AdpterIntruder, a new LinearLayoutManager and a new DefaultItemAnimator on every call. Using it as the refresh path after a one-row change is heavy. The RecyclerView loses its layout state, and every row is bound again when only the third label changed.

The lookup itself is the sharper problem. Setadpter's own comment admits the stored index must lie in 0..9, or the lookup throws. Setadpter runs in onCreate, so a stored value of 10, 12 or -1 throws ArrayIndexOutOfBoundsException before the screen ever appears. The user then has no way into the one screen that could fix the value. The value can only come from elsewhere in the app, or from an older build that stored something else. I cannot rule either out from here, so the display must tolerate it.

The picker also has usability gaps. With setItems, the dialog does not show which count is active, so the user has to compare it with the row behind it. Any tap commits at once, and there is no cancel button. On rotation the activity is recreated, and the dialog disappears without a trace. Nothing dismisses it when the activity goes away either, which can leak the window.

I want to rework the picker flow as one piece. I add a helper that returns the stored index clamped into range: below 0 becomes 0, and at or above attemptcounts.length becomes the last index. Setadpter and the picker both go through it. I choose the nearest bound rather than a blanket fallback to 0. A too-large value most likely means "many attempts", so "10 Times" is the more honest label than "1 Time". The helper only affects what is shown. It does not write the clamped value back. The detector elsewhere probably reads the raw value, and quietly changing saved data just by opening the screen would surprise whoever stored it. If the user confirms a choice, a valid value gets saved through the normal path.

The dialog switches to setSingleChoiceItems, with the clamped current index checked. Tapping an entry only records a pending index. An OK button built from android.R.string.ok saves the pending index through Saveboolean.save_incorrectpass and refreshes the row. A cancel button built from android.R.string.cancel closes the dialog without saving. Both strings come from the platform, so no new resources are needed. Before saving, I check that the pending index is within attemptcounts, so only 0..9 can ever be written from here.

For the refresh, I want to update only the third row and not rebuild everything. I put the construction of that row's Movie into one helper, so Setadpter and the refresh build the label in exactly the same way. The refresh replaces the element at that position in movieList and calls notifyItemChanged on mAdapter. That relies on AdpterIntruder being a RecyclerView.Adapter, which it must be, since it is passed to recyclerView.setAdapter. It also relies on the adapter keeping the list reference it was given, not a copy. That is probably true, but it still has to be checked in the adapter. If movieList or mAdapter is missing, or the list is too short, the refresh falls back to Setadpter, so the label still updates.

The bare positions 2 and 4 in the click listener must stay in step with the order Setadpter adds rows. I give them named constants for the attempt row and the how-it-works row. The listener and the refresh then share the same number and cannot drift apart. The other rows still do nothing on tap. I keep that behaviour and make the comment say so.

Rotation is handled with two saved-state keys. onSaveInstanceState records that the picker was showing, plus the pending index. onCreate reopens the picker with that choice after the list and the listener are set up. If the restored index is out of range, it falls back to the clamped stored one. onDestroy dismisses the dialog so it does not leak. The dialog's dismiss listener clears the dialog field and the pending index, so a later open starts fresh. onSaveInstanceState runs before onDestroy, so that clearing cannot wipe state that is about to be saved. A guard at the top of the picker method keeps a second dialog from stacking over a visible one.

Two examples show the difference. With a stored 4, the present code shows "5 Times" and opens an unmarked list. A tap on "3 Times" saves 2 at once and rebuilds the list. Under the new code the row still shows "5 Times", and the picker opens with "5 Times" checked. Tapping "3 Times" and then OK saves 2 and updates only the third row to "3 Times". Tapping cancel leaves 4 stored and "5 Times" shown. With a stored 12, the present code throws in onCreate, and the screen never opens. The new code shows "10 Times" and checks it in the picker, and the stored 12 stays until the user confirms something.

The class comment describes the old save-on-tap flow and the full rebuild. Setadpter's comment warns that out-of-range values throw. Both become false and need rewriting. The comment in the old dialog listener about storing the tapped item unchanged goes away with that listener. The note that onCreate must fill attemptcounts before calling Setadpter still holds. Restoring the picker also needs attemptcounts, and it runs after that point.

I leave the storage format alone. Indices 0..9 are saved exactly as before, and "3 Times" still maps to 2, so any reader of that setting sees the same values. The static intrudurSettings field, its early assignment and its use by KillAllActivity stay as they are. PhotoListActivity still starts this activity with a plain intent, and nothing about that changes. One visible change for the user is that choosing a count now takes a confirming OK.

A test should pin down several things. A stored value inside 0..9 shows the matching label. Values of -1 and 12 open the screen and show "1 Time" and "10 Times", and the stored value is not rewritten. The picker preselects the current entry. Cancel saves nothing. OK saves the chosen index and updates the third row's subtitle without replacing the adapter. Rotating with the picker open brings it back with the same entry checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-row settings list built from Movie items in AdpterIntruder, and routes row taps by
  * position: row 2 opens a picker for the wrong-attempt count and row 4 opens the HowtoWork screen.
- * The chosen count is saved through Saveboolean as an index into attemptcounts. Setadpter then
- * rebuilds the whole list so the third row shows the new label. onCreate must fill attemptcounts
+ * The picker marks the current count, and the chosen count is saved through Saveboolean as an
+ * index into attemptcounts only when the user confirms with OK. After that, only the third row is
+ * refreshed to show the new label. An open picker is restored after the activity is recreated.
+ * A stored index outside attemptcounts is shown as the nearest valid entry. onCreate must fill attemptcounts
  * before it calls Setadpter, because that method indexes into the array. The activity also keeps
  * itself in a static field, which Setadpter and actiobar pass on as the activity.
  */
@@ -55,6 +57,21 @@
     private RecyclerView recyclerView;
     private AdpterIntruder mAdapter;
 
+    /**
+     * 0-based row positions, in the order Setadpter adds rows; the click listener and the row
+     * refresh both rely on them.
+     */
+    private static final int ROW_ATTEMPTS = 2;
+    private static final int ROW_HOW_IT_WORKS = 4;
+
+    private static final String STATE_PICKER_OPEN = "attempt_picker_open";
+    private static final String STATE_PICKER_CHOICE = "attempt_picker_choice";
+
+    /** The attempt-count picker while it is showing, otherwise null. */
+    private AlertDialog attemptDialog;
+    /** The entry checked in the open picker; -1 when no picker is open. */
+    private int pendingAttemptIndex = -1;
+
     static {
         AppCompatDelegate
                 .setCompatVectorFromResourcesEnabled(true);
@@ -80,14 +97,14 @@
         attemptcounts = new CharSequence[]{"1 "+time, "2 "+times, "3 "+times, "4 "+times, "5 "+times, "6 "+times, "7 "+times, "8 "+times, "9 "+times, "10 "+times};
         Setadpter();
 
-        // Positions are 0-based, in the order Setadpter adds rows, so the rows at positions 0, 1
-        // and 3 do nothing when tapped.
+        // Positions are 0-based, in the order Setadpter adds rows; only the attempt row and the
+        // how-it-works row react, so the rows at positions 0, 1 and 3 do nothing when tapped.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position == 2) {
+                if (position == ROW_ATTEMPTS) {
                     Incorrectpoup();
-                } else if (position==4) {
+                } else if (position == ROW_HOW_IT_WORKS) {
                     Intent i=new Intent(IntrudurSettings.this,HowtoWork.class);
                     startActivity(i);
                 }
@@ -102,13 +119,24 @@
 
         }));
 
+        // Reopens the picker if it was showing when the activity was recreated, keeping the entry
+        // the user had checked but not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            int choice = savedInstanceState.getInt(STATE_PICKER_CHOICE, -1);
+            if (choice < 0 || choice >= attemptcounts.length) {
+                choice = currentAttemptIndex();
+            }
+            showAttemptPicker(choice);
+        }
+
 
     }
 
     /**
      * Creates a new list and a new adapter on every call instead of updating the old one, so
-     * calling it again after a change redraws all rows. The stored index must lie in 0..9, or the
-     * lookup for the third row throws.
+     * calling it again redraws all rows. A change to the attempt count goes through
+     * refreshAttemptRow instead. A stored index outside attemptcounts is shown as the nearest
+     * valid entry, so this no longer throws for bad saved values.
      */
     private void Setadpter() {
         movieList = new ArrayList<>();
@@ -118,7 +146,7 @@
         movieList.add(movie);
         // The saved index picks the label; for example, a stored 4 shows "5 " followed by the
         // Times string.
-        movie = new Movie(getResources().getString(R.string.Times_Settings), "" + attemptcounts[Saveboolean.get_incorrectpass(getApplicationContext())]);
+        movie = attemptRow();
         movieList.add(movie);
         movie = new Movie(getResources().getString(R.string.Sound), getResources().getString(R.string.When_takes_auto_photo));
         movieList.add(movie);
@@ -131,6 +159,39 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Returns the stored attempt index clamped into attemptcounts: below 0 gives 0, and past the
+     * end gives the last entry. The stored value itself is left as it is.
+     */
+    private int currentAttemptIndex() {
+        int index = Saveboolean.get_incorrectpass(getApplicationContext());
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= attemptcounts.length) {
+            return attemptcounts.length - 1;
+        }
+        return index;
+    }
+
+    /** Builds the third row, whose subtitle is the label of the current attempt count. */
+    private Movie attemptRow() {
+        return new Movie(getResources().getString(R.string.Times_Settings), "" + attemptcounts[currentAttemptIndex()]);
+    }
+
+    /**
+     * Replaces only the attempt row and tells the adapter about that one position, falling back
+     * to a full Setadpter when the list is not set up yet.
+     */
+    private void refreshAttemptRow() {
+        if (movieList == null || mAdapter == null || movieList.size() <= ROW_ATTEMPTS) {
+            Setadpter();
+            return;
+        }
+        movieList.set(ROW_ATTEMPTS, attemptRow());
+        mAdapter.notifyItemChanged(ROW_ATTEMPTS);
+    }
 
     @SuppressLint("NewApi")
     private void actiobar() {
@@ -165,24 +226,48 @@
 
 
     private void Incorrectpoup() {
+        showAttemptPicker(currentAttemptIndex());
+    }
+
+    /**
+     * Shows the attempt-count picker with checkedItem marked. Tapping an entry only marks it; OK
+     * saves the marked index and refreshes the third row, and cancel saves nothing.
+     */
+    private void showAttemptPicker(int checkedItem) {
+        if (attemptDialog != null && attemptDialog.isShowing()) {
+            return;
+        }
+        pendingAttemptIndex = checkedItem;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.wrongAttempr));
-        builder.setItems(attemptcounts, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(attemptcounts, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-
-                // item is the 0-based index of the tapped entry in attemptcounts and is stored
-                // unchanged. Tapping "3 Times" stores 2, which Setadpter maps back to the same
-                // label.
-                Saveboolean.save_incorrectpass(getApplicationContext(), item);
-                // Rebuilds the rows so the new count shows at once in the third row.
-                Setadpter();
-
-
+                // item is the 0-based index of the tapped entry in attemptcounts; it is only
+                // remembered here and saved when OK is pressed.
+                pendingAttemptIndex = item;
             }
         });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The index is stored unchanged: confirming "3 Times" stores 2, which the
+                // third row maps back to the same label.
+                if (pendingAttemptIndex >= 0 && pendingAttemptIndex < attemptcounts.length) {
+                    Saveboolean.save_incorrectpass(getApplicationContext(), pendingAttemptIndex);
+                    refreshAttemptRow();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        attemptDialog = builder.create();
+        attemptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                attemptDialog = null;
+                pendingAttemptIndex = -1;
+            }
+        });
+        attemptDialog.show();
     }
 
     @Override
@@ -204,5 +289,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open picker and its checked entry so onCreate can show it again.
+        if (attemptDialog != null && attemptDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_CHOICE, pendingAttemptIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the picker so its window does not outlive the activity.
+        if (attemptDialog != null) {
+            attemptDialog.dismiss();
+            attemptDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
